When a user has earned the same free interval several times in a row, the mobile rights dialog fills up with identical pending rows, and the user has to count them by eye. Neighbouring queued intervals that would look the same should share one row, with the number of them shown next to the title. Single intervals and the order of the queue should stay as they are.

The queued part of refreshRights walks userFreeIntervalRewards and calls addIntervalItem once per element. Apart from the pending tag, which every queued row carries, a row shows only typeName, freeValidDays, freeStartHour, freeEndHour and a text from CustomizeSettings that is read with the same key for every row. Two rewards that agree in those four fields therefore produce two rows the user cannot tell apart. Nothing in the dialog says how many there are, so a longer queue of equal rewards is mostly repetition.

I want to merge such rewards into one row and put the number after the title. The comparison covers exactly the four fields that reach the row, not equality of the whole FreeInterval object. Two rewards may well differ in something the dialog never displays, such as an identifier, and whole-object equality would then keep the duplicates on screen. I put the comparison in a small private function beside addIntervalItem, so that anyone who adds a field to the row also sees the condition that has to follow it.

Grouping the whole list by those fields would be shorter, but it would also pull together equal rewards that have a different one between them. The list probably reflects the order in which the rewards take effect, so I merge only neighbours. With two rewards named A that are both valid for 7 days from hour 20 to hour 23, followed by a different reward B, the present loop adds three rows: A, A, B. The new code adds two, titled "A ×2" and "B". For the sequence A, B, A, both versions add three rows in that order, and no title gets a number.

The valid-days line stays per reward. The merged row in the example still says 7 days, and the ×2 tells the user that there are two of them. Adding the days up to 14 would suggest one continuous interval, which the data does not promise. The new count parameter of addIntervalItem defaults to 1, and for a count of 1 the title is the plain typeName as before. The call for the active interval can therefore stay untouched. The merged row also passes false for isNow, so it keeps the pending tag. An empty reward list still adds nothing, because no run is ever started.

The daily-card row is inserted at an index counted from the rows before the queue, and the comment above the loop already says that queued intervals are not part of that count. Having fewer rows there does not move it. A test should pin down four cases: equal neighbours give one row with the right number, a difference in any one of the four fields keeps the rows apart, A, B, A stays at three rows, and a single reward keeps its bare title. The constructor does not change, so VipPayPresenter keeps building the dialog with the same four arguments.

@@ -56,20 +56,37 @@
     }
 
     /**
+     * Whether two intervals give the same row. Compares every interval field that addIntervalItem
+     * displays, and nothing else.
+     */
+    private fun isSameIntervalRow(
+        first: UserInfoResponse.FreeInterval,
+        second: UserInfoResponse.FreeInterval
+    ): Boolean {
+        return first.typeName == second.typeName &&
+            first.freeValidDays == second.freeValidDays &&
+            first.freeStartHour == second.freeStartHour &&
+            first.freeEndHour == second.freeEndHour
+    }
+
+    /**
      * Appends one free-interval row whose description has three lines: valid days, start and end
      * hours, and a text read from CustomizeSettings under time_package/effective_privilege, which
      * falls back to an empty line. isNow true shows the active tag and hides the pending one;
-     * false does the reverse.
+     * false does the reverse. A count above 1 is shown after the title; the valid days remain
+     * those of a single interval.
      */
     private fun addIntervalItem(
         container: ViewGroup,
         interval: UserInfoResponse.FreeInterval,
-        isNow: Boolean
+        isNow: Boolean,
+        count: Int = 1
     ) {
         val itemView = LayoutInflater.from(context).inflate(LayoutRes.mobileRightsIntervalItem, container, false)
         itemView.findViewById<RoundCornerConstraintLayout>(IdRes.intervalTagLayout)!!.visibility =
             View.VISIBLE
-        itemView.findViewById<TextView>(IdRes.intervalTitle)!!.text = interval.typeName
+        itemView.findViewById<TextView>(IdRes.intervalTitle)!!.text =
+            if (count > 1) "${interval.typeName} ×$count" else interval.typeName
         itemView.findViewById<TextView>(IdRes.intervalDesc)!!.text = formatResString(
             AccountStrings.intervalValidDays, interval.freeValidDays
         ) + "\n" + formatResString(
@@ -241,8 +258,18 @@
         if (hasIntervalInQueue) {
             // Queued intervals are not counted, so the daily-card row is always inserted ahead of
             // them.
+            // Only neighbours are merged, so the rows keep the order of the queue.
+            val runs = mutableListOf<MutableList<UserInfoResponse.FreeInterval>>()
             userInfo.userFreeIntervalRewards!!.forEach {
-                addIntervalItem(container, it, false)
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && isSameIntervalRow(lastRun[0], it)) {
+                    lastRun.add(it)
+                } else {
+                    runs.add(mutableListOf(it))
+                }
+            }
+            runs.forEach {
+                addIntervalItem(container, it[0], false, it.size)
             }
         }
 
